A screen that starts a logout through LogoutManagerHelper never learns what becomes of it. If fetching the user information fails, the user sees a toast and the logout stops, but the calling code is not told. The log upload and a failure in the logout steps are just as silent. A screen therefore cannot show progress or offer another try at the right moment.

Let a caller optionally follow the logout: user information failed, log upload begun, log upload ended and whether it succeeded, logout failed. Callers that do not ask for this must notice no difference.

requestUserInfo starts a chain that finishes long after the method returns. It calls getUserInformation, and the callback either shows ex.message as a toast or goes on to uploadLogFile. The upload then answers through an UploadStateListener, and both onSuccess and onError call logout. Nothing in this chain leads back to the code that started it.

The most awkward case is the failed fetch, because that branch shows a toast and ends there. The user is still logged in and the app keeps running, but a screen that has disabled its logout button has no signal to enable it again. The helper knows exactly what happened at that point and simply has nobody to tell.

The later stages have the same gap. In logout, the catch block prints the stack trace, calls AppLogger.logException and returns normally, so even a direct call to logout looks successful when a step has thrown. The catch around the pm clear command prints the stack trace and nothing more, and because it swallows the exception, the outer catch in logout does not run for it. Reporting only from logout would therefore miss the case where the shell command cannot be started.

I add a nested LogoutListener interface and accept an optional instance in the constructor. The alternative is a parameter on requestUserInfo and on logout, but that listener would then have to be handed through the upload and the data clearing as well. One helper normally serves one logout, so a property fits its lifetime. I choose an interface over several lambda parameters because there are four distinct events, and Java code can implement an interface without dealing with Kotlin function types.

Existing callers are Java code that creates the helper with no arguments: the account settings screen and the base request class then call requestUserInfo, and the application class calls logout. A default value on a Kotlin constructor parameter is not enough to promise them a no-argument constructor in every form, so I mark the constructor with @JvmOverloads, which states that intent directly. With the default of null, every listener?. call does nothing, and those callers get the same toast, upload and logout as today.

Take a fetch that fails with the message "timeout". Under the present lines the toast shows "timeout" and the callback ends. Under the new lines the same toast appears first, and then onUserInfoFailed receives "timeout". Neither upload event follows, since the else branch is not taken. The message parameter is nullable because an exception need not carry a message.

Now take a fetch that succeeds and an upload that ends in onError. Today logout runs, and nothing tells the caller that the log was not delivered. With the new lines the caller gets onLogUploadStarted, then onLogUploadFinished(false), and then logout runs as before. A successful upload differs only in the value true. I keep a failed upload separate from a failed logout, because the upload result does not decide whether the user is logged out.

The listener is told about the end of the upload before logout begins, not after it. The comment beside pm clear says that the command stops the app, so an event sent after a successful logout could easily never arrive. For the same reason I offer no "logged out" event and say so in the comment on the interface. Failure is different: if exec throws an exception, the command has not started and the app is still alive, so onLogoutFailed can be delivered from that catch. It reports only that the command could not be started, since the code does not look at the exit status of the process.

Some limits belong in the interface comment. The calls are made directly from the callbacks, so they arrive on whichever thread delivers the result, and a listener that touches views has to allow for that. An exception thrown by onLogUploadFinished would keep logout from being reached, so a listener must not throw. I do not wrap the calls in another try block, because that would hide mistakes in the caller's own code. If the upload never answers, the listener sees a start without an end, which is at least enough for a screen to apply its own time limit.

A test should pin down the order and the values of the events. A failed fetch gives exactly one onUserInfoFailed with the error's message and no upload event. A successful fetch gives onLogUploadStarted, followed by onLogUploadFinished with true or false according to the upload callback, and logout follows in both cases. An exception that reaches the catch in logout, or a refused pm clear, gives onLogoutFailed. A last case should create the helper without a listener and check that each of these paths still runs without one.

@@ -3,8 +3,9 @@
  * success uploads the log, and the upload callback calls logout whether it succeeds or fails.
  * Logout commits the preference editor, deletes the stored user, opens the phone entry screen as a
  * new task, signs out of Google when a client is connected and clears the app's data with a shell
- * command. The repository is resolved from a Hilt entry point at construction, so the application
- * context must already be available.
+ * command. A LogoutListener given at construction is told how far this has got and where it failed.
+ * The repository is resolved from a Hilt entry point at construction, so the application context
+ * must already be available.
  */
 package unnamed
 
@@ -19,7 +20,30 @@
 import com.hypertrack.hyperlog.utils.HLDateTimeUtility
 import com.hypertrack.hyperlog.utils.UploadStateListener
 
-class LogoutManagerHelper() {
+class LogoutManagerHelper @JvmOverloads constructor(
+    private val listener: LogoutListener? = null
+) {
+
+    // Follows a logout from the user information request to the clearing of the app's data. There
+    // is no event for a completed logout, because clearing the data stops the app.
+    // The calls are made on the thread that delivers each result, which need not be the main
+    // thread. An implementation must not throw, or the logout may stop at that point.
+    interface LogoutListener {
+
+        // The user information could not be fetched. Nothing is uploaded and the user stays
+        // logged in.
+        fun onUserInfoFailed(message: String?)
+
+        // The user information has arrived and the upload of the device log is about to start.
+        fun onLogUploadStarted()
+
+        // The upload has ended. The logout follows whether or not the log was uploaded.
+        fun onLogUploadFinished(uploaded: Boolean)
+
+        // A logout step threw and the steps after it were skipped, or the command that clears the
+        // app's data could not be started. Earlier steps are not undone.
+        fun onLogoutFailed(message: String?)
+    }
 
     private lateinit var userInformationRepository: UserApiService
 
@@ -28,12 +52,14 @@
     }
 
     fun requestUserInfo() {
-        // A failed fetch shows the error as a toast and stops; logout is reached only through the
-        // log upload.
+        // A failed fetch shows the error as a toast, tells the listener and stops; logout is
+        // reached only through the log upload.
         userInformationRepository.getUserInformation { _, ex ->
             if (ex != null) {
                 StaticUtils.showShortToast(ex.message)
+                listener?.onUserInfoFailed(ex.message)
             } else {
+                listener?.onLogUploadStarted()
                 uploadLogFile()
             }
         }
@@ -52,6 +78,7 @@
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
             AppLogger.logException("LogoutManagerHelper", ex)
+            listener?.onLogoutFailed(ex.message)
         }
     }
 
@@ -76,6 +103,8 @@
             Runtime.getRuntime().exec("pm clear $packageName")
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
+            // The exception does not reach logout, so the listener has to be told here.
+            listener?.onLogoutFailed(ex.message)
         }
     }
 
@@ -103,11 +132,14 @@
         var userProfile = UserInformationHelper.getInstance().getCurrentUser()
         var url = if (userProfile != null) userProfile.getUserIdAlias() + "_" + StaticUtils.getAndroidId(MainApplication.getAppContext()) + "/" + HLDateTimeUtility.getCurrentTime() + ".txt" else fileName
         soldaRioLog.pushLogs(MainApplication.getAppContext(), url, false, object : UploadStateListener {
+            // The listener is told before logout, which ends by stopping the app.
             override fun onSuccess(message: String) {
+                listener?.onLogUploadFinished(true)
                 logout()
             }
 
             override fun onError(throwable: Exception) {
+                listener?.onLogUploadFinished(false)
                 logout()
             }
         })
